The Surface that feeds the player is poorly looked after between bind and unbind. When the player finishes preparing after the texture has already been attached, the Surface in use is released and replaced, although the texture is the same. Unbinding leaves the player rendering into a Surface that nobody then takes away, and binding to a view whose texture already exists shows nothing until the next prepare. Keep one Surface per texture, never release it while the player holds it, give it up on unbind, and attach at bind when a texture is there.

The presenter attaches the player's output from two places, the available callback and the prepared callback, and each carries its own copy of the same steps: release the old Surface, and if there is a player, wrap the texture in a new Surface and hand it over. Neither copy asks whether the texture is the one already wrapped. Nothing in the class records which texture the current Surface belongs to, so neither copy could ask.

That matters in an entirely ordinary order of events. Say the API level is 23 or higher and the view's texture T1 becomes available first. The available callback wraps it as S1 and passes S1 to the player. Then the player finishes preparing, getSurfaceTexture returns T1 again, and attachSurface calls releaseSurface on S1 while the player still has it as its output. Only afterwards does it build S2 around the same T1 and pass that on. For a moment the player renders into a released Surface, and the swap gains nothing.

The destroyed callback shows the order the class wants: its own comment says it detaches the player before releasing the Surface it renders into. The two attach copies do the opposite. So I want one rule for taking a Surface away, which is that the player lets go first and the release comes second, and I want every path to go through it.

The second gap is at the other end. onUnbind removes the prepared listener and takes surfaceListener out of the composite, but it does nothing about the Surface. Once surfaceListener is gone, the destroyed callback here no longer runs when the texture goes away, so nothing clears the player's output or releases the wrapper. The Surface then lingers until a later attach happens to replace it, and the player may keep drawing into a view this presenter has finished with.

Giving the Surface up on unbind has a consequence I have to handle in the same change. If the same view is bound again while its texture is still alive, the platform does not announce that texture a second time, because installing a listener does not replay the available callback. Today only the prepared callback would cover that, and a player that is already prepared does not fire it again. With the output cleared on unbind, such a rebind would stay black. So onBind has to attach whatever texture the view already has.

My plan is to remember the wrapped texture in a field next to the Surface, and to have a single attachSurface that takes a SurfaceTexture. If the texture differs from the remembered one, it detaches the old Surface when there is one, then wraps the new texture and records it. If the texture is the same, it keeps the Surface it has. The available callback passes its argument straight in, while the prepared callback and onBind both go through a small method that reads the texture from the view and does nothing when that is null.

For a known texture I could simply return early, but I would rather hand the same Surface over again. A player that was reset before it prepared again may have lost its output, and getPlayer may by then return another player; either way the prepared callback is the moment to restore it. Passing an identical Surface is probably close to free for the player. In the first example, the new code passes S1 at the available callback and S1 once more at prepared, and S2 is never created.

I also consider just moving the release after setSurface in both copies. That would cure the ordering, but it would still build a second Surface around a texture that already has one, and two producers on one texture are an awkward thing to rely on. It would not help unbind either. Tracking the texture solves the repeat and also gives onUnbind a reliable way to know whether anything is attached.

That last point is why onUnbind checks the remembered texture before detaching. If the texture was destroyed earlier, the record is already null and the player is left alone, so an output that someone else has since set is not wiped. Whether another screen takes over the same player before this presenter unbinds still has to be checked, because in that order the detach would clear the newcomer's output. The destroyed callback keeps clearing the output whenever there is a player, as it does today.

Below API level 23, releaseSurface deliberately leaves the Surface field as it is, and I keep that. It does mean the Surface field cannot serve as the sign that something is attached, since it can be stale there. The record of the texture is therefore cleared on every API level, ahead of the version check. A later attach on an old device then sees no recorded texture and wraps afresh instead of handing over a stale Surface. A missing player in attachSurface also ends with nothing recorded, which matches the present behaviour of releasing and creating nothing.

Nothing changes for the code around the class. TubePlayItemPresenter creates it with the no-argument constructor, and the injector only registers it and casts to it, so I leave the constructor and the playModule field untouched. What can be noticed from outside is that the player has no output after an unbind that finds a Surface attached, and that it may receive one during onBind, before the composite is installed on the view. The description at the top of the file speaks of two attach paths that both release first, so it needs to follow.

A test with a fake player that records setSurface calls should pin this down. Available followed by prepared on T1 must record the same Surface twice, with that Surface still valid. Unbind must record a null and, from API level 23, leave the Surface released; unbind after a destroyed callback must add no second null. Binding again while the view still holds T1 must record a fresh, valid Surface without any prepared event. A change from T1 to a texture T2 must record S1, null, S2 in that order, which shows that the player lets go before the release.

@@ -1,9 +1,10 @@
 /*
  * Connects the player's output to the texture view by wrapping its SurfaceTexture in a Surface and
- * handing that to the player. Two paths attach: the prepared callback when a texture already
- * exists, and the composite listener when one becomes available. Both release any previous Surface
- * first. onBind also installs the shared composite as the texture view's listener, so listeners
- * other presenters add to it get the same callbacks.
+ * handing that to the player. Three paths attach: onBind and the prepared callback when a texture
+ * already exists, and the composite listener when one becomes available. They share one Surface
+ * per texture, which is taken away from the player again on unbind or when the texture goes.
+ * onBind also installs the shared composite as the texture view's listener, so listeners other
+ * presenters add to it get the same callbacks.
  */
 package com.velbeno.gifshow.tube2.slideplay.item.tube.presenter.texture;
 
@@ -23,8 +24,14 @@
 public class TextureSurfacePresenter extends PresenterV2 {
   private TextureView textureView;
   private Surface surface;
+  /**
+   * The texture that surface wraps, or null while nothing is attached. Unlike surface, it is
+   * cleared on every API level.
+   */
+  private SurfaceTexture attachedTexture;
   /** The listeners onBind adds, kept so that onUnbind can remove them. */
-  private final IMediaPlayer.OnPreparedListener preparedListener = this::attachSurface;
+  private final IMediaPlayer.OnPreparedListener preparedListener =
+      player -> attachExistingTexture();
   private TextureView.SurfaceTextureListener surfaceListener;
 
   DetailController playModule;
@@ -48,12 +55,7 @@
     textureListeners.addListener(surfaceListener = new TextureView.SurfaceTextureListener() {
       @Override
       public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        // Drops the old Surface first, so this presenter holds at most one at a time.
-        releaseSurface();
-        if (playModule.getPlayer() != null) {
-          surface = new Surface(surfaceTexture);
-          playModule.getPlayer().setSurface(surface);
-        }
+        attachSurface(surfaceTexture);
       }
 
       @Override
@@ -62,11 +64,7 @@
 
       @Override
       public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (playModule.getPlayer() != null) {
-          // Detaches the player before releasing the Surface it renders into.
-          playModule.getPlayer().setSurface((Surface) null);
-        }
-        releaseSurface();
+        detachSurface();
         return true;
       }
 
@@ -74,6 +72,9 @@
       public void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
       }
     });
+    // A texture that outlived an earlier bind is not announced again, and a player that is already
+    // prepared does not call back either.
+    attachExistingTexture();
     textureView.setSurfaceTextureListener(textureListeners);
   }
 
@@ -81,10 +82,23 @@
   protected final void onUnbind() {
     playModule.getPlayer().removeOnPreparedListener(preparedListener);
     textureListeners.removeListener(surfaceListener);
+    // The destroyed callback no longer arrives from here on, so the Surface is given up now.
+    if (attachedTexture != null) {
+      detachSurface();
+    }
     super.onUnbind();
   }
 
+  private void detachSurface() {
+    if (playModule.getPlayer() != null) {
+      // Detaches the player before releasing the Surface it renders into.
+      playModule.getPlayer().setSurface((Surface) null);
+    }
+    releaseSurface();
+  }
+
   private void releaseSurface() {
+    attachedTexture = null;
     // Releases and clears the Surface only on API level 23 or higher; below that the field keeps
     // the old Surface until the next attach replaces it.
     if (SystemUtil.isSdkAtLeast(23)) {
@@ -95,16 +109,29 @@
     }
   }
 
-  private void attachSurface(IMediaPlayer player) {
+  private void attachExistingTexture() {
     // Null until the texture view has a surface; in that case the available callback does the
     // attach instead.
     final SurfaceTexture surfaceTexture = textureView.getSurfaceTexture();
     if (surfaceTexture != null) {
-      releaseSurface();
-      if (playModule.getPlayer() != null) {
-        surface = new Surface(surfaceTexture);
-        playModule.getPlayer().setSurface(surface);
-      }
+      attachSurface(surfaceTexture);
     }
   }
+
+  private void attachSurface(SurfaceTexture surfaceTexture) {
+    if (playModule.getPlayer() == null) {
+      // There is no player to hand a Surface to, so none is kept.
+      detachSurface();
+      return;
+    }
+    if (attachedTexture != surfaceTexture) {
+      if (attachedTexture != null) {
+        detachSurface();
+      }
+      surface = new Surface(surfaceTexture);
+      attachedTexture = surfaceTexture;
+    }
+    // Handed over again for a known texture too, as the player may have lost its output meanwhile.
+    playModule.getPlayer().setSurface(surface);
+  }
 }
